The copy sheet is meant to copy the first emoji of the text it receives, but it keeps only one code point. Many emojis consist of several. A flag loses its second letter, a thumbs-up loses its skin tone, a woman technologist becomes a plain woman, and a red heart loses the selector that gives it colour. Users then paste something other than the emoji they picked.

Copy the first emoji whole, for the preset counts and the typed count alike. Single-code-point emojis must copy exactly as today, and the largest typed count must still fit on the clipboard.

The fault is in `copyEmoji`. It asks `EmojiUtils.firstCodePoint` for one code point, turns that into a string with `Character.toChars` and repeats the string. Whatever follows that code point in `emojiText` never reaches the clipboard. An `Int` holds only one code point, so no result of `firstCodePoint` can describe an emoji made of several.

Such emojis are ordinary. A flag is two regional indicators. A skin tone is a modifier code point placed after its base. Professions, couples and families join separate emojis with U+200D, the zero width joiner. The red heart is U+2764 followed by U+FE0F, the selector that asks for the colour form. Keycaps add U+20E3, and some regional flags add a run of tag code points. The sheet is opened with `CopyEmojiDialog.show(requireActivity(), emoji)`, so the string probably holds the complete sequence already, and only the copy step cuts it short.

The flag case shows how bad the result can be. The flag of Brazil is U+1F1E7 U+1F1F7. Assuming `firstCodePoint` returns the first of these, the present code repeats U+1F1E7 alone. With a count of 30 that gives 60 chars of the letter B indicator, and a renderer that pairs indicators shows them as 15 flags of Barbados. With the whole sequence as the unit, the text has 120 chars and reads as 30 flags of Brazil.

The simplest idea is to repeat `emojiText` as it is. I reject it because the dialog promises the first emoji of a text, and a caller may pass two emojis or an emoji with words after it. Today everything after the first code point is dropped, and that must remain true for anything that is not part of the first emoji.

A second option is a character `BreakIterator`. It finds grapheme clusters, but its rules come from the Unicode data on the device, so older Android versions may split joined sequences that newer ones keep together. The sequences I need have a small, stable grammar, and walking it by hand gives the same answer on every device. It also needs no import and no change to `EmojiUtils`, which other code may rely on.

I keep `firstCodePoint` as the way to choose where the emoji begins. It may skip leading text or have its own fallback for a missing emoji, and I don't want to change that choice. A new `firstEmoji` looks for the returned code point in `emojiText` and extends from there. If the text is null, or doesn't contain that code point, it returns the single code point, which is what gets copied now.

The walk itself is `findEmojiEnd`. If the first code point is a regional indicator, it takes a second one when there is one and stops, so two flags in a row still give only the first. Otherwise it takes the suffix of the first element and then, for each joiner followed by another symbol, that symbol with its own suffix. `findSuffixEnd` accepts an optional U+FE0F and then a skin tone, a keycap mark or a tag run.

A joiner needs care, because it also occurs in ordinary text and may stand at the very end of a string. I consume it only when the next code point lies in one of two symbol ranges, U+2190 to U+2BFF or U+1F000 to U+1FAFF. These cover the hearts, gender signs, arrows and pictographs that take part in joined emojis. A dangling joiner is therefore left out, which matters here because the unit is repeated and a trailing joiner would glue each copy to the next. Tag code points get similar treatment: a run that lacks its closing U+E007F is ignored as a whole.

Take a woman technologist with a medium skin tone: U+1F469 U+1F3FD U+200D U+1F4BB, 7 chars in all. Assuming again that the first code point is returned, the present code copies U+1F469 alone, so 15 copies make 30 chars of a plain woman. In the new walk the base ends at index 2, the skin tone moves the end to 4, the joiner sits at 4, and the laptop runs from 5 to 7. The unit is all 7 chars, and 15 copies make 105.

For a plain grinning face, U+1F600, nothing after the base qualifies, so the end stays at 2 and the substring equals what `Character.toChars` yields. A count of 50 still gives 100 chars. The same holds when a space and a word follow the face, because a space is neither a suffix nor a joiner.

Longer units make the clipboard size worth a second look. `MAX_CUSTOM_COUNT` is 9999, and today a unit has at most 2 chars, so the largest text is just under 20,000 chars. The longest emojis in common use, such as a family of four with skin tones, need 19 chars. I cap a unit at 24 chars, so the largest text is 239,976 chars, about 480 KB in UTF-16, which is well below the 1 MB limit of a binder transaction. A malformed chain longer than that falls back to its first code point instead of producing a huge clip. I prefer this to lowering the count, which would change what a typed number means.

The change belongs in `copyEmoji` and not in the click handlers, because both copy paths end there. The presets and the typed count thus get the same unit, and the signature with `repeatCount` stays. The walking functions need only a string and an index, so they go into the companion beside their constants, while `firstEmoji` stays an instance method because it reads `emojiText`. `show` keeps its signature and the stored argument keeps its form.

Several comments become false or incomplete. The one on `emojiText` says that `copyEmoji` passes it on to `EmojiUtils.firstCodePoint`, which is now the job of `firstEmoji`. The one on `MAX_CUSTOM_COUNT` should state the new size. The overview at the top should say what counts as one emoji, and the one on `show` should tell callers that only the first emoji is taken, with all of its code points.

A test should open the sheet with a given text, copy with a typed count and read the clipboard. With a count of 2, the cases worth pinning are a flag, two different flags in a row, a heart with U+FE0F, a skin tone, a joined profession, a keycap and a tag flag, each expecting the full sequence twice. Beside these belong the plain face with trailing words, a joiner at the end of the text, an unterminated tag run and a chain beyond 24 chars. The behaviour of `firstCodePoint` on keycaps still has to be checked, since the walk starts at whatever it returns.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that copies the first emoji of a given text to the clipboard, repeated 15,
  * 30 or 50 times, or a typed number of times. The companion show stores the text in the fragment
  * arguments, and onCreate reads it back. Both copy paths end in copyEmoji, which builds the
- * repeated string. The preset buttons copy only once the host activity's showAdThen calls back,
+ * repeated string. An emoji counts as one even when it is made of several code points, as flags,
+ * skin tones, keycaps and joined emojis are; firstEmoji cuts the whole sequence out of the text.
+ * The preset buttons copy only once the host activity's showAdThen calls back,
  * while the custom count copies at once. The host must be KissMainActivity, which also supplies
  * the banner shown while the sheet is resumed.
  */
@@ -34,25 +36,140 @@
      */
     private lateinit var binding: DialogCopyEmojiBinding
     /**
-     * Null until setEmojiText or onCreate fills it; copyEmoji passes it as it is to
-     * EmojiUtils.firstCodePoint.
+     * Null until setEmojiText or onCreate fills it; firstEmoji passes it as it is to
+     * EmojiUtils.firstCodePoint and then reads the rest of the emoji from it.
      */
     private var emojiText: String? = null
 
     companion object {
         private const val ARG_EMOJI_TEXT = "emoji_text"
 
-        // The most emojis a custom count copies, a text the clipboard carries with ease.
+        // The most emojis a custom count copies. With emojis of MAX_EMOJI_CHARS chars this makes
+        // 239,976 chars, about 480 KB, which is well below the 1 MB limit of a binder transaction.
         private const val MAX_CUSTOM_COUNT = 9999
+
+        // The longest sequence taken as one emoji. A family of four with skin tones has 19 chars.
+        private const val MAX_EMOJI_CHARS = 24
+
+        // Stands for "no code point here" past the end of a text; no real code point is negative.
+        private const val NO_CODE_POINT = -1
+
+        // Joins two emojis into one, such as a woman and a laptop into a woman technologist.
+        private const val ZERO_WIDTH_JOINER = 0x200D
+
+        // Asks for the coloured form of the symbol before it, as in the red heart.
+        private const val VARIATION_SELECTOR_16 = 0xFE0F
+
+        // Draws a key around the digit or sign before it.
+        private const val COMBINING_KEYCAP = 0x20E3
+
+        // Closes the run of tags that names the region of a flag such as that of Scotland.
+        private const val CANCEL_TAG = 0xE007F
+        private val TAGS = 0xE0020..0xE007E
+
+        // Two of these letters in a row make the flag of a country.
+        private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+        private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+        // The blocks that hold the symbols a joiner may attach: arrows, hearts and gender signs in
+        // the first, the pictographs in the second.
+        private val BASIC_SYMBOLS = 0x2190..0x2BFF
+        private val PICTOGRAPHS = 0x1F000..0x1FAFF
 
         /**
          * The arguments are set before show adds the fragment, so onCreate of this instance, or of
-         * one rebuilt later, finds the text.
+         * one rebuilt later, finds the text. Only the first emoji of emojiText is copied, with all
+         * the code points that belong to it; whatever follows it is ignored.
          */
         fun show(activity: FragmentActivity, emojiText: String) {
             CopyEmojiDialog().apply {
                 this.setEmojiText(emojiText)
             }.let { dialog -> dialog.show(activity.supportFragmentManager, dialog.tag) }
+        }
+
+        /**
+         * Returns the index just after the emoji that begins at start, which must be the index of
+         * a code point in the text.
+         */
+        private fun findEmojiEnd(text: String, start: Int): Int {
+
+            val first = text.codePointAt(start)
+            val afterFirst = start + Character.charCount(first)
+
+            if (first in REGIONAL_INDICATORS) {
+                // Only one pair is taken, so the first of two flags in a row stands alone. A single
+                // indicator without a partner is kept as it is.
+                val second = codePointOrNone(text, afterFirst)
+
+                return if (second in REGIONAL_INDICATORS) {
+                    afterFirst + Character.charCount(second)
+                } else {
+                    afterFirst
+                }
+            }
+
+            var end = findSuffixEnd(text, afterFirst)
+
+            while (codePointOrNone(text, end) == ZERO_WIDTH_JOINER) {
+                val joinedStart = end + Character.charCount(ZERO_WIDTH_JOINER)
+                val joined = codePointOrNone(text, joinedStart)
+
+                // A joiner with no symbol after it is left out, or it would glue each copy of the
+                // emoji to the next one.
+                if (joined !in BASIC_SYMBOLS && joined !in PICTOGRAPHS) {
+                    break
+                }
+
+                end = findSuffixEnd(text, joinedStart + Character.charCount(joined))
+            }
+
+            return end
+        }
+
+        /**
+         * Returns the index after the code points that change the symbol ending at index: the
+         * variation selector, then a skin tone, a keycap or a run of tags. Each may be absent, and
+         * index itself is returned when all are.
+         */
+        private fun findSuffixEnd(text: String, index: Int): Int {
+
+            var end = index
+
+            if (codePointOrNone(text, end) == VARIATION_SELECTOR_16) {
+                end += Character.charCount(VARIATION_SELECTOR_16)
+            }
+
+            val next = codePointOrNone(text, end)
+
+            return when (next) {
+                in SKIN_TONES, COMBINING_KEYCAP -> end + Character.charCount(next)
+                in TAGS -> findTagsEnd(text, end)
+                else -> end
+            }
+        }
+
+        /**
+         * Returns the index after the run of tags that begins at index, or index itself when the
+         * run is not closed by CANCEL_TAG, because an open run names no flag.
+         */
+        private fun findTagsEnd(text: String, index: Int): Int {
+
+            var end = index
+
+            while (codePointOrNone(text, end) in TAGS) {
+                end += Character.charCount(text.codePointAt(end))
+            }
+
+            return if (codePointOrNone(text, end) == CANCEL_TAG) {
+                end + Character.charCount(CANCEL_TAG)
+            } else {
+                index
+            }
+        }
+
+        private fun codePointOrNone(text: String, index: Int): Int {
+            return if (index < text.length) text.codePointAt(index) else NO_CODE_POINT
         }
     }
 
@@ -139,10 +256,7 @@
     // Copies the first emoji of the text, repeated the given number of times.
     private fun copyEmoji(repeatCount: Int) {
 
-        val codePoint = EmojiUtils.firstCodePoint(emojiText)
-        // toChars gives one char, or two for a code point above U+FFFF, so 50 copies of such an
-        // emoji make a 100-char string.
-        val copyText = String(Character.toChars(codePoint)).repeat(repeatCount)
+        val copyText = firstEmoji().repeat(repeatCount)
 
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Encrypted Data", copyText)
@@ -211,6 +325,29 @@
         if (windowInsetsController != null) {
             windowInsetsController.hide(WindowInsetsCompat.Type.ime())
         }
+    }
+
+    /**
+     * Returns the first emoji of the text with all its code points. EmojiUtils.firstCodePoint
+     * decides where the emoji begins; its code point alone is returned when the text does not
+     * contain it, or when the sequence is longer than MAX_EMOJI_CHARS.
+     */
+    private fun firstEmoji(): String {
+
+        val codePoint = EmojiUtils.firstCodePoint(emojiText)
+        // toChars gives one char, or two for a code point above U+FFFF.
+        val firstChars = String(Character.toChars(codePoint))
+
+        val text = emojiText ?: return firstChars
+        val start = text.indexOf(firstChars)
+
+        if (start < 0) {
+            return firstChars
+        }
+
+        val end = findEmojiEnd(text, start)
+
+        return if (end - start <= MAX_EMOJI_CHARS) text.substring(start, end) else firstChars
     }
 
     private fun setEmojiText(emojiText: String) {
